The pinned section header is drawn flat on top of the list. When rows slide beneath a header whose background matches theirs, nothing marks where the header ends, so text seems to be cut off mid-line. Screens that build this decoration should be able to supply a drawable and a height in pixels, to be shown as a shadow strip directly below the pinned header. It should appear only while content really runs under the header, not when the section's own header rests in place or the next one is pushing. Screens that ask for nothing must look as they do now.

The drawing step moves the canvas to the header's slot, calls headerView.draw(c) and restores the canvas. Nothing else is painted there, so the only boundary between the pinned header and the rows beneath it is whatever the header's own layout provides. If both share a background colour, a row halfway under the header looks like a row with its top sliced off. The builder takes only a header type from its provider, so a screen has no way to ask for a visible edge.

A shadow could be put in the header's item layout, but that layout also serves the ordinary headers inside the list, since the pinned view is a holder's item view. Every section header would then carry a shadow, including those scrolling by in the middle of the screen. The edge belongs to the pinned state, and the decoration is the one place that knows that state. So I make it an option on the builder, which hands it to the decoration in the constructor alongside headerType.

The strip goes right after headerView.draw(c), before the restore. The canvas is already translated by paddingLeft + marginLeft and by stickyOffset + paddingTop + marginTop, so bounds in the header's own coordinates are enough: left 0, top at the header's height, right at its width, bottom one strip height further down. With a top padding of 10, no margin, no push, a header 40 high and a strip of 6, the bounds run from 40 to 46, which is 50 to 56 in the list. Today nothing is painted by the decoration in that band.

Height is an explicit argument instead of coming from the drawable. A gradient shape, the likeliest choice for a shadow, usually has no intrinsic height, so relying on that would often yield an invisible strip. Setting bounds changes the drawable, so an instance that is also some view's background would have its bounds fought over. I say in the builder's comment that the decoration needs its own instance.

There are two situations where the strip would mislead. The first is a list at rest, where the section's real header sits exactly in the pinned slot and no row is underneath. I look up the holder at headerPosition and skip the strip if its view's top is at or below the top of headerView. With the slot at 10 and the real header also at 10, 10 >= 10 holds and nothing extra is drawn. After scrolling 5 pixels the real header's top is 5, the test fails, and the strip appears. Once the real header has left the list the lookup gives null, and the strip stays.

The second is the push. A non-zero stickyOffset means the next header is shoving the pinned one up, and a strip below the pinned header would fall across the arriving one. I skip it for any such offset. With an offset of -20 the header is still drawn 20 pixels higher, exactly as today, just without the strip. It vanishes in one step instead of fading; a fade would mean altering the drawable's alpha on each frame, which I don't think is worth it here.

Existing screens are unaffected. Both the car introduction screen and the new energy filter chain the constructor straight into build(), so their drawable is null and the new method returns before touching the canvas or looking up a holder. The setter returns the builder, so it fits into that same chain, and passing null keeps the flat look. A height of 0 gives empty bounds, which should draw nothing for ordinary drawables.

A test should use a drawable that records its bounds and draw calls. It should pin down four states: no call at rest, bounds of 40 to 46 after a small scroll with the sizes above, no call during a push, and no extra drawing when the builder is given nothing. It is also worth checking that the clip set before the translation leaves room below the header; it probably only trims the top.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +54,16 @@
      * each frame.
      */
     private Rect clipBounds;
+    /**
+     * Optional strip drawn below the pinned header; null means the header is drawn flat.
+     */
+    private Drawable headerShadow;
+    private int headerShadowHeight;
 
     private StickHeaderItemDecoration(Builder builder) {
         this. headerType = builder.headerType;
+        this.headerShadow = builder.headerShadow;
+        this.headerShadowHeight = builder.headerShadowHeight;
     }
 
     /**
@@ -117,7 +125,28 @@
         // header's slot and shifted by stickyOffset.
         c.translate(paddingLeft + marginLeft, stickyOffset + paddingTop + marginTop);
         headerView.draw(c);
+        drawHeaderShadow(c, parent);
         c.restore();
+    }
+
+    /**
+     * Expects a canvas already moved to the header's slot. The shadow is left out while the next
+     * header pushes, since it would fall across the arriving one, and while the section's real
+     * header still rests in the slot, since no row is underneath then.
+     */
+    private void drawHeaderShadow(Canvas c, RecyclerView parent) {
+        if(headerShadow == null || stickyOffset != 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(headerPosition);
+        if(holder != null && holder.itemView.getTop() >= headerView.getTop()) {
+            return;
+        }
+
+        int shadowTop = headerView.getHeight();
+        headerShadow.setBounds(0, shadowTop, headerView.getWidth(), shadowTop + headerShadowHeight);
+        headerShadow.draw(c);
     }
 
     /**
@@ -328,6 +357,8 @@
     }
 
     public static class Builder {
+        private Drawable headerShadow;
+        private int headerShadowHeight;
         private int headerType;
 
         @SuppressWarnings("all")
@@ -335,6 +366,17 @@
             headerType = h.getHeaderType();
         }
 
+        /**
+         * Draws the drawable, height pixels tall, below the pinned header while rows run under it.
+         * The decoration changes its bounds, so pass an instance that no view uses; null keeps the
+         * header flat.
+         */
+        public Builder setHeaderShadow(Drawable shadow, int height) {
+            headerShadow = shadow;
+            headerShadowHeight = height;
+            return this;
+        }
+
         public StickHeaderItemDecoration build() {
             return new StickHeaderItemDecoration(this);
         }
